A page opened through the router always starts with the platform's default launch behaviour. The builder accepts extras, intent flags and a request code, but it has no way to hand over launch options. Screens that want their own transition, a shared element or launch bounds must therefore bypass the router and lose its page lookup and checks.

Let callers supply activity launch options on this router's own builder, for activity and fragment sources alike, with or without a request code. Only the target page should receive them. Navigation that sets no options must behave exactly as it does today.

The builder collects everything a navigation needs and passes it on in one long argument list: the page id, the parameter text, the value map, the bundle, the request code, three gate flags and the intent flag. Nothing in that list describes how the new activity should be launched. At the far end, both navigate methods finish with the short platform calls, startActivity with just the intent or startActivityForResult with the intent and the code. The overloads that also take an options Bundle are never used, so a caller has no route to them.

The existing bundle setting looks close but is the wrong channel. Its content belongs to the intent as extras, while launch options are an argument of the start call itself. Putting the output of ActivityOptions into the extras would deliver some odd keys to the target page and change nothing about the transition. The two have the same Java type, so the new setting needs a name that cannot be mistaken for the extras. I call it setActivityOptions and say in its comment where each Bundle ends up.

A pair of enter and exit animation resources would be a narrower alternative, applied after the start call. That covers only simple window animations and ties the router to one mechanism. A Bundle built by ActivityOptions covers custom animations, scale-up, shared elements and launch bounds, and the router does not have to understand any of it. It is also what the platform overloads already accept, so the router merely forwards it.

The setter has to live on Builder. IBuilder is imported from the shared common library, so I cannot declare it there from this class. The present setters return IBuilder, which means a caller holding that type has to cast to Builder before setting the options. That is slightly awkward but honest, and I note it in the method comment. Returning Builder from the new setter costs nothing, and the other setters can still follow it in a chain. If the option proves useful, declaring it on IBuilder later is a compatible step.

The way open and openFromClassName are written matters here. Each one holds four navigate calls, because it first splits on whether pmJson is set and then on whether the source is an activity or a fragment. Threading one more argument through would mean the same addition in eight calls, and missing one would give an option that works for fragments but not with a JSON parameter, say. I would rather have one call per source, so that the options are handed over in exactly two places.

The two halves of each method differ only in the parameter text. When pmJson is non-null, String.valueOf of it is sent; otherwise the plain parameter is. That fits in a single conditional expression ahead of the source check. The precedence stays as it is: a non-null JSON object wins over a string parameter, and an activity wins over a fragment should both ever be present.

One detail in openFromClassName needs care. Today getPageId is evaluated as an argument of the navigate call, so it runs only when there is an activity or a fragment. With neither, the method just logs "Activity or Fragment is required". The lookup probably rejects a null class name with an exception, so a simple delegation to open would perform it too early and could replace that logged error with a thrown one. I therefore check the source first and look up the page id second. Both public methods share that check, and the logged text stays the same.

For the start calls, I could always use the options overloads and pass null when nothing was set. On the platform's own Activity that amounts to the same thing, but the source here is an AbstractActivity, and that base class or one of its subclasses may override the short form; I would have to check. Such an override would be skipped if the longer form were called directly. Choosing the longer overload only when options exist removes the question, and navigation without options makes precisely the calls it makes now.

Take an activity source with the default request code of -1 and no options. The present lines reach activity.startActivity(intent), and so do the new ones, because activityOptions is null. Now give the builder a Bundle from ActivityOptions.makeCustomAnimation. Under the present lines there is no setting that takes it. Under the new lines the same navigation ends in activity.startActivity(intent, activityOptions), and the platform plays the requested animation.

As a second example, take a fragment source with request code 12. The present lines call fragment.startActivityForResult(intent, 12), and that remains the call when no options are given. With options, the new lines call fragment.startActivityForResult(intent, 12, activityOptions). The call still goes through the fragment and not through its activity, so the fragment stays the one that asks for the result. The androidx Fragment offers both overloads with options, so nothing has to be imported or adapted.

The request code can also be forced to -1 when the target class carries a fragment index, as the comment above the activity's start call says. Options must survive that case. Since they are examined inside each branch and not tied to the request code, a navigation that asked for a result but ends up in the plain start still takes its options along.

The builder's flags can lead to another screen in place of the target. Applying the caller's options there would be wrong: a shared-element transition is prepared for one particular page, and its counterpart view probably does not exist on an account screen. The options are therefore used only in the final start calls of the two navigate methods, and the field comment states this. Those other screens keep their present launch. This also covers the existing use that I know of in the program, which sets the personal-page flag to true and opens "200200": it sets no options, so its path is unchanged.

The final start calls sit just above the catch that reports a failed jump. If the platform rejects an options Bundle with an exception at that point, it is caught there like any other start failure. I see no reason to validate the Bundle in the builder, since the router cannot judge it. A null passed to the setter simply means no options, which also lets a caller clear an earlier choice on the same builder.

A test should pin down the four combinations of source and request code with options set, checking that the very same Bundle reaches the start call and that none of it turns up among the intent extras. The same four combinations without options should show the short overloads. Beyond that, I would cover a JSON parameter together with options, openFromClassName with options, a diverted navigation whose replacement screen gets no options, and a builder without a source, where a null class name must still end in the logged error and not in an exception.

@@ -64,6 +64,12 @@
         private int requestCode = -1;
         private String parameter;
         private int intentFlag;
+        /**
+         * Launch options for the start call, such as ActivityOptions.toBundle() returns; null means
+         * none. Unlike bundle they never become intent extras, and only the target page gets them,
+         * not a screen opened by one of the gates.
+         */
+        private Bundle activityOptions;
 
 
         public Builder(Fragment fragment) {
@@ -77,51 +83,43 @@
 
         @Override
         public void open(String pageId) {
-            if (pmJson != null) {
-                if (activity != null) {
-                    navigateFromActivity(activity, pageId, String.valueOf(pmJson), intentValues, bundle, requestCode,
-                            needLogin, needIdentify, needPersonalPage, intentFlag);
-                } else if (fragment != null) {
-                    navigateFromFragment(fragment, pageId, String.valueOf(pmJson), intentValues, bundle, requestCode,
-                            needLogin, needIdentify, needPersonalPage, intentFlag);
-                } else {
-                    UmeLog.getInstance().e(new Exception("Activity or Fragment is required"));
-                }
-                return;
-            }
+            if (hasSource()) {
+                navigateFromSource(pageId);
+            }
+        }
+
+        @Override
+        public void openFromClassName(String clazz) {
+            // The page id is looked up only once a source is known, so a builder without one logs
+            // its error whatever the class name is.
+            if (hasSource()) {
+                navigateFromSource(UmeRouter.this.getPageId(clazz));
+            }
+        }
+
+        /**
+         * Logs an error and returns false when neither an activity nor a fragment was given.
+         */
+        private boolean hasSource() {
+            if (activity == null && fragment == null) {
+                UmeLog.getInstance().e(new Exception("Activity or Fragment is required"));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Hands all collected options to the navigate method that fits the source. The caller has
+         * checked hasSource, so without an activity there is a fragment.
+         */
+        private void navigateFromSource(String pageId) {
+            String param = pmJson != null ? String.valueOf(pmJson) : parameter;
             if (activity != null) {
-                navigateFromActivity(activity, pageId, parameter, intentValues, bundle, requestCode, needLogin,
-                        needIdentify, needPersonalPage, intentFlag);
-            } else if (fragment != null) {
-                navigateFromFragment(fragment, pageId, parameter, intentValues, bundle, requestCode, needLogin,
-                        needIdentify, needPersonalPage, intentFlag);
+                navigateFromActivity(activity, pageId, param, intentValues, bundle, requestCode, needLogin,
+                        needIdentify, needPersonalPage, intentFlag, activityOptions);
             } else {
-                UmeLog.getInstance().e(new Exception("Activity or Fragment is required"));
-            }
-        }
-
-        @Override
-        public void openFromClassName(String clazz) {
-            if (pmJson != null) {
-                if (activity != null) {
-                    navigateFromActivity(activity, UmeRouter.this.getPageId(clazz), String.valueOf(pmJson), intentValues, bundle,
-                            requestCode, needLogin, needIdentify, needPersonalPage, intentFlag);
-                } else if (fragment != null) {
-                    navigateFromFragment(fragment, UmeRouter.this.getPageId(clazz), String.valueOf(pmJson), intentValues, bundle,
-                            requestCode, needLogin, needIdentify, needPersonalPage, intentFlag);
-                } else {
-                    UmeLog.getInstance().e(new Exception("Activity or Fragment is required"));
-                }
-                return;
-            }
-            if (activity != null) {
-                navigateFromActivity(activity, UmeRouter.this.getPageId(clazz), parameter, intentValues, bundle, requestCode,
-                        needLogin, needIdentify, needPersonalPage, intentFlag);
-            } else if (fragment != null) {
-                navigateFromFragment(fragment, UmeRouter.this.getPageId(clazz), parameter, intentValues, bundle, requestCode, needLogin,
-                        needIdentify, needPersonalPage, intentFlag);
-            } else {
-                UmeLog.getInstance().e(new Exception("Activity or Fragment is required"));
+                navigateFromFragment(fragment, pageId, param, intentValues, bundle, requestCode, needLogin,
+                        needIdentify, needPersonalPage, intentFlag, activityOptions);
             }
         }
 
@@ -176,6 +174,16 @@
         @Override
         public IBuilder setParameter(String parameter) {
             this.parameter = parameter;
+            return this;
+        }
+
+        /**
+         * Sets the launch options for the target page, for example a custom transition; null
+         * clears them. IBuilder does not declare this method, so a caller holding an IBuilder has
+         * to cast it to Builder first.
+         */
+        public Builder setActivityOptions(Bundle activityOptions) {
+            this.activityOptions = activityOptions;
             return this;
         }
 
@@ -397,7 +405,8 @@
      * returns, so the target is not opened in that call.
      */
     private void navigateFromActivity(AbstractActivity activity, String pageId, String parameter, Map intentValues,
-                                      Bundle bundle, int requestCode, boolean needLogin, boolean needIdentify, boolean needPersonalPage, int intentFlag) {
+                                      Bundle bundle, int requestCode, boolean needLogin, boolean needIdentify, boolean needPersonalPage, int intentFlag,
+                                      Bundle activityOptions) {
         UmeLog.getInstance().i("UmeRouter", "act:" + activity.getLocalClassName() + " pageid:" + pageId + " parameter:" + parameter);
         Item item = findItem(pageId);
         // A redirect item swaps in its own pageId; e.g. with an item whose bugPageId is 7 and
@@ -484,7 +493,15 @@
             // requestCode -1, from the default or forced by a fragment index, means startActivity;
             // any other value expects a result in the calling activity.
             if (requestCode == -1) {
-                activity.startActivity(intent);
+                // Without options the short overloads are called, so an activity class that
+                // overrides those still sees the start.
+                if (activityOptions != null) {
+                    activity.startActivity(intent, activityOptions);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } else if (activityOptions != null) {
+                activity.startActivityForResult(intent, requestCode, activityOptions);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
@@ -502,7 +519,8 @@
      * to the fragment, and takes its context from getContext and getActivity.
      */
     private void navigateFromFragment(Fragment fragment, String pageId, String parameter, Map intentValues,
-                                      Bundle bundle, int requestCode, boolean needLogin, boolean needIdentify, boolean needPersonalPage, int intentFlag) {
+                                      Bundle bundle, int requestCode, boolean needLogin, boolean needIdentify, boolean needPersonalPage, int intentFlag,
+                                      Bundle activityOptions) {
         UmeLog.getInstance().i("UmeRouter", "act:" + fragment.getClass().getSimpleName() + " pageid:" + pageId + " parameter:" + parameter);
         Item item = findItem(pageId);
         String targetPageId = item == null ? pageId : item.pageId;
@@ -571,7 +589,14 @@
                 }
             }
             if (requestCode == -1) {
-                fragment.startActivity(intent);
+                // Same choice of overloads as for activities.
+                if (activityOptions != null) {
+                    fragment.startActivity(intent, activityOptions);
+                } else {
+                    fragment.startActivity(intent);
+                }
+            } else if (activityOptions != null) {
+                fragment.startActivityForResult(intent, requestCode, activityOptions);
             } else {
                 fragment.startActivityForResult(intent, requestCode);
             }
